The QR link tests only ever answer Yes when the app asks to confirm an unlink. Nothing checks that declining is safe, so a confirmation that removed the link whichever button was pressed would still pass.

Please let these tests answer the confirmation either way, with Yes staying the normal answer, and cover No for a link the server holds, a link that lives only on the device, and a ticket reached by scanning its sticker. After No, the link must remain, nothing must be sent to remove it, and a later Yes must still unlink.

The `unlink()` helper drives the whole gesture. It opens the toolbar's overflow, touches the unlink entry in the popup, takes the latest dialog as a `MaterialDialog` and clicks `DialogAction.POSITIVE`. That action is hard-coded, so every test that calls the helper confirms the removal. None of them can express a user who opens the confirmation and backs out.

This matters because a confirmation exists only for the sake of its other answer. Suppose the app removed the link as soon as the dialog appeared, or ran the same handler for both buttons. With the present helper, the first test would still see an empty `zb/qr_codes` list and a matching DELETE. The offline test would still see its row gone from the links table. The regression would lose a user's link after they said No, and these checks would stay green.

The smallest way to open this up is a parameter on the helper, `answer: DialogAction = DialogAction.POSITIVE`. `DialogAction` is already imported and is exactly what `getActionButton` takes, so no translation is needed. The default keeps each existing `details.unlink()` call meaning what it means today. A Boolean such as `confirm` would also work, but the call site would then hide which button is pressed. A separate declining helper would repeat the overflow and popup steps, and those are the fragile part that should exist once.

There is a trap in pressing the negative button. `performClick()` runs a view's listener whether or not the view is visible, and I believe `MaterialDialog` keeps a button object even for an action that has no text. A test could therefore press a No that the user is never offered, and then pass because nothing happened. To close that hole, the helper checks `button.isShown` before clicking, with a message naming the answer. The check applies to Yes as well, which is right, because a finger cannot reach a hidden button there either.

The No cases need two observations about the server, and both are needed more than once. The first is the current set of links as pairs of sticker uuid and ticket uuid. The first test already builds that inline in one long assertion, so I move the expression into `serverLinks()` and let that test use it. The comparison with `listOf(code to CRACK)` stays as strict as before.

The second observation is whether the app asked the server to remove anything. `unlinkRequests()` returns the paths of recorded DELETE requests that contain `/qr_codes/`. I restrict it to that path because a DELETE for some other resource would say nothing about the link. Checking the list alone would not be enough: a DELETE that named the wrong ticket might leave the list intact while the app still acted on a No. Checking requests alone would not show that the link survives, so the server cases assert both.

Take the server-held link as a worked example. After `details.link()` the server list maps to one pair, `code to CRACK`. Under the present lines the only possible next step is Yes, and the list becomes empty. Under the new lines `details.unlink(DialogAction.NEGATIVE)` should leave `serverLinks()` equal to `listOf(code to CRACK)` and `unlinkRequests()` empty. If the app ignored the answer, `serverLinks()` would be an empty list and the comparison would fail straight away.

I do not want the No case to stop there, because a declined dialog could also leave the screen in a bad state, for instance with the unlink entry gone from the menu. The new test therefore calls `details.unlink()` again on the same ticket. This must find the entry, raise a fresh confirmation and remove the link. At the end `serverLinks()` is empty and one of the unlink requests ends with `/qr_codes/$code/Ticket/$CRACK`. I use `any` for that last check, as the existing test does, since the number of requests is not what this case is about.

The device-only link needs its own test, because its evidence is different. The server is stopped before linking, so the row from `links.fetchQRCode("1_zb", code, CRACK, "Ticket")` has `serverId` equal to the empty string. After No, the same lookup must still return a row with an empty `serverId`; a missing row would make the `!!` fail. The count of recorded requests is taken just before the unlink steps and compared at the end, as the existing offline test does. The later Yes must make the lookup return null with that count unchanged.

The third path is a ticket reached by scanning its sticker. There the link is seeded on the server and the app did not create it in that session, so the ticket learns of it differently. That test already holds the opened ticket in `details` and ends with an unlink, so I put the No step in front of the existing Yes instead of repeating the setup in another test. The seeded link must survive the No, no unlink request may have been sent, and the existing final check that the list is empty remains. The comment there changes slightly to say that the ticket still offers Unlink.

Some things I deliberately leave out. I do not assert the caption of the negative button, because the need is about the effect of declining and not about wording. I also do not assert that the dialog has closed after a click. The following Yes takes the latest dialog, so a usable second confirmation is already covered in practice. Dismissing by the back key or by touching outside is a different gesture, and the parameter does not pretend to cover it.

The helper's KDoc and inner comment both say that Yes, or the positive button, is pressed, and that becomes untrue once the answer is chosen by the caller. Both need rewording so that they describe `answer`. `assertTrue`, `assertEquals`, `assertNull` and `DialogAction` are already in use in these tests, so no new import is needed. What still has to be confirmed by running the tests is that the app's confirmation really shows a negative button; if it does not, the `isShown` check says so by name.

@@ -98,6 +98,16 @@
      */
     private val links get() = AllaNorDatabase.getInstance(shell.app, false).daoLinks()
 
+    /** The server's links as they are now, each as the sticker's uuid and the linked ticket's uuid. */
+    private fun serverLinks() = shell.server.list("zb/qr_codes").map {
+        it["attributes"].asJsonObject.let { a -> a["uuid"].asString to a["linked-to-id"].asString }
+    }
+
+    /** The paths of the requests to remove a link that the server has recorded so far. */
+    private fun unlinkRequests() = shell.server.requests
+        .filter { it.method == "DELETE" && it.path.contains("/qr_codes/") }
+        .map { it.path }
+
     /** The ticket's toolbar menu entry [id]. */
     private fun TicketDetailsFragment.menu(id: Int) {
         requireView().findViewById<Toolbar>(R.id.ticket_details_toolbar).menu.performIdentifierAction(id, 0)
@@ -121,16 +131,23 @@
         requireActivity().scan()
     }
 
-    /** Once the ticket's details have settled, a finger on the toolbar's More options and on Unlink as the menu shows it, then Yes in the confirmation. */
-    private fun TicketDetailsFragment.unlink() {
+    /**
+     * Once the ticket's details have settled, a finger on the toolbar's More options and on Unlink
+     * as the menu shows it, then [answer] in the confirmation: Yes unless the test declines with
+     * the negative button.
+     */
+    private fun TicketDetailsFragment.unlink(answer: DialogAction = DialogAction.POSITIVE) {
         settle()
         // The overflow button is found by appcompat's content description, as a finger would find
         // it.
         touch(views(requireView().findViewById<Toolbar>(R.id.ticket_details_toolbar)).single { it.contentDescription == getString(androidx.appcompat.R.string.abc_action_menu_overflow_description) })
-        // Unlink is touched by the text the popup shows, then the confirmation's positive button
-        // is pressed.
+        // Unlink is touched by the text the popup shows, then the confirmation's button for the
+        // answer is pressed.
         touchText(shadowOf(requireActivity().application).latestPopupWindow.contentView, "Ticket details unlink")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val button = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer)
+        // performClick also works on a hidden button, which no finger could press.
+        assertTrue("the confirmation does not show $answer", button.isShown)
+        button.performClick()
         settle()
     }
 
@@ -139,7 +156,7 @@
         val details = shell.ticketsPage().openTicket("Crack in wall")
         details.link()
         // Exactly one server link, pairing the sticker's uuid with the "Crack in wall" ticket.
-        assertEquals(listOf(code to CRACK), shell.server.list("zb/qr_codes").map { it["attributes"].asJsonObject.let { a -> a["uuid"].asString to a["linked-to-id"].asString } })
+        assertEquals(listOf(code to CRACK), serverLinks())
         details.unlink()
         assertTrue(shell.server.list("zb/qr_codes").isEmpty())
         // Unlinking sent a DELETE naming the code, the type Ticket and the ticket's uuid.
@@ -147,6 +164,20 @@
     }
 
     @Test
+    fun decliningTheConfirmationKeepsTheServersLinkAndALaterYesRemovesIt() {
+        val details = shell.ticketsPage().openTicket("Crack in wall")
+        details.link()
+        details.unlink(DialogAction.NEGATIVE)
+        // The link is still there, and the server was not even asked to remove it.
+        assertEquals(listOf(code to CRACK), serverLinks())
+        assertTrue(unlinkRequests().isEmpty())
+        // The ticket still offers Unlink, and this time the link goes.
+        details.unlink()
+        assertTrue(serverLinks().isEmpty())
+        assertTrue(unlinkRequests().any { it.endsWith("/qr_codes/$code/Ticket/$CRACK") })
+    }
+
+    @Test
     fun withoutTheServerTheLinkIsKeptOnTheDeviceAndUnlinkingItNeedsNoServer() {
         val details = shell.ticketsPage().openTicket("Crack in wall")
         // The server stops only after the ticket is open, so the details have loaded before
@@ -160,6 +191,22 @@
         assertNull(links.fetchQRCode("1_zb", code, CRACK, "Ticket"))
         // No request was added while unlinking, so the local-only link was removed without the
         // server.
+        assertEquals(sent, shell.server.requests.size)
+    }
+
+    @Test
+    fun withoutTheServerDecliningTheConfirmationKeepsTheLinkOnTheDevice() {
+        val details = shell.ticketsPage().openTicket("Crack in wall")
+        // As above, the server stops only once the ticket is open.
+        shell.server.stop()
+        details.link()
+        val sent = shell.server.requests.size
+        details.unlink(DialogAction.NEGATIVE)
+        // The device's own link is untouched, still without a server id.
+        assertEquals("", links.fetchQRCode("1_zb", code, CRACK, "Ticket")!!.serverId)
+        // A later Yes removes it, and neither answer added a request.
+        details.unlink()
+        assertNull(links.fetchQRCode("1_zb", code, CRACK, "Ticket"))
         assertEquals(sent, shell.server.requests.size)
     }
 
@@ -175,7 +222,11 @@
         // The scan alone opened one ticket's details, with no card to tap.
         val details = activity.fragments().filterIsInstance<TicketDetailsFragment>().single()
         assertEquals(CRACK, details.requireArguments().getString("bundle_ticket_uuid_key"))
-        // its ticket offers Unlink, and unlinking removes the server's link
+        // its ticket offers Unlink, and declining the confirmation leaves the server's link alone
+        details.unlink(DialogAction.NEGATIVE)
+        assertEquals(listOf(code to CRACK), serverLinks())
+        assertTrue(unlinkRequests().isEmpty())
+        // Unlink is still offered, and Yes removes the server's link
         details.unlink()
         assertTrue(shell.server.list("zb/qr_codes").isEmpty())
     }
